When loading the segments or the index fails part way through a table, the loader returns false but leaves behind whatever it had read so far, so a broken table can pass for a short but valid one. The failure report is only the bare exception, with no hint of which loader or row was involved. A failed constructor read likewise does not say which sub-directory or file it was for.

After a failed load, the collections that loader fills should be empty, and each report should say what was being loaded and how far it got, keeping the original exception as its cause.

Both loaders have the same shape: a try block that begins by clearing the collections, a loop over the table rows, and a catch that hands the exception to ExceptionMonitor before false is returned. Because the clearing happens at the start and nothing happens to the collections in the catch, an exception in the middle of the loop leaves them in whatever state the loop had reached. Apart from the report to ExceptionMonitor, the false return is the only sign that anything is wrong, and the public fields stay available to anyone who does not check it.

For loadRects that state is probably a list holding the segments from the rows before the bad one. The last of them may also be short of ranges, if the row that failed was meant to continue it. For loadIndex it is odder. The map appears to be filled during the row loop while the sorted list is built afterwards, so a row failure probably leaves some records in indexMap and none in sortedItems. Two views that are meant to describe the same records then disagree.

The second weakness is the report. ExceptionMonitor.add(ex) passes on the exception as thrown, and an exception from a cell read is unlikely to know which row of which table it belongs to. Both loaders use the same kind of reads, so only a stack trace would tell them apart, and even that does not give the row. The constructor is similar: its catch knows the sub-directory argument and usually the file path, yet passes neither on.

Suppose a table has five rows and reading the id in the row with index 3 throws a NumberFormatException for the text x. Under the present lines, loadRects reports just that exception, returns false, and leaves the segments from rows 0 to 2 in place. Under the new lines it still returns false, segments is empty, and the report reads: SegmentTable.loadRects failed, last row started 3 (counted from 0): java.lang.NumberFormatException: For input string: "x". That is enough to go straight to the right row.

The other interesting input is a failure before any row is touched. If loadIndex is called with null, the collections are cleared and the first use of the table throws a NullPointerException. Today the bare exception is reported. With the change the text starts with SegmentTable.loadIndex failed, no row started yet, followed by the exception. I want that case worded separately, because a row number of -1 in a message would only puzzle the reader.

To know the row in the catch, I keep a local lastRow declared before the try, starting at -1 and set as the first statement of each pass. A field would also work, but it would carry state from one load to the next and need resetting. I word the message as the last row started and not as the failing row, because loadIndex still has work to do after its row loop. An exception there would otherwise blame a perfectly good row.

On the collections, I consider keeping the previous contents when a load fails, by filling temporary ones and swapping them in at the end. The existing comment in loadRects says each call replaces the previous segments, and the old data is already gone today by the time a row fails. Keeping it would be a new promise, and swapping the public fields could strand anyone holding a reference to the old list or map. Emptying the same objects in the catch is smaller and keeps their identity.

Each loader empties only what it fills itself, so a bad index table does not throw away segments that loaded properly. That is also why I do not call clearAll from the catch, since it empties all three collections. I leave minKey and maxKey alone, which matches what the comment on clearAll says it does. The report goes out before the clearing, so the original failure is recorded first whatever follows.

The monitor now receives a plain Exception wrapping the original, which is a visible difference. I put the text of the original into the message as well as setting it as the cause, so it is useful even if the monitor records only the message. Whether anything sorts monitored exceptions by type still has to be checked. In the constructor, filePath is assigned only after the directory has been resolved, so a failure to find the directory probably prints null there; the sub-directory name beside it still identifies the attempt. The constructor goes on swallowing the exception and leaving loaded alone.

A test should use a table whose reads throw at a chosen row, and check for each loader that false comes back and that its own collections are empty. It should also check that a failed loadIndex leaves segments untouched, and that the reported exception names the loader and row index and has the original as its cause. A table that reads cleanly should still return true with its contents in place, since the only step added on that path is remembering the row number.

@@ -18,8 +18,14 @@
 
 public class
 SegmentTable extends RuntimeFlags2 {
+    /**
+     * Returns true when the whole table was read. On any failure the exception is reported together
+     * with the last row started, segments is left empty and false is returned.
+     */
     public boolean
     loadRects(Table_Abstract t) {
+        // Kept outside the try so the failure report can say how far the load got.
+        int lastRow = -1;
         try {
             // Clearing first means each call replaces the previous segments rather than appending
             // to them.
@@ -46,6 +52,7 @@
 
             for(int row=0;row<t.row_count();row++)
             {
+                lastRow = row;
                 final int id = t.getInt(row,cID);
                 final int ax = t.getInt(row,cAX);
                 final int ay = t.getInt(row,cAY);
@@ -91,8 +98,26 @@
 
             return true;
         }
-        catch (Exception ex) { ExceptionMonitor.add(ex); }
+        catch (Exception ex) {
+            reportLoadFailure("loadRects",lastRow,ex);
+            // Segments read before the failure are dropped too, so a broken table cannot pass for
+            // a short one.
+            segments.clear();
+        }
         return false;
+    }
+
+    /**
+     * Reports a failed load under the loader's name, with the last row it started. A negative
+     * lastRow means the load failed before reaching any row. The original exception is kept as the
+     * cause and its text is repeated in the message.
+     */
+    private void
+    reportLoadFailure(final String loader, final int lastRow, final Exception cause) {
+        final String progress = (lastRow<0)
+                ? "no row started yet"
+                : "last row started " + lastRow + " (counted from 0)";
+        ExceptionMonitor.add(new Exception("SegmentTable." + loader + " failed, " + progress + ": " + cause,cause));
     }
 
     /**
@@ -105,8 +130,14 @@
         return def;
     }
 
+    /**
+     * Returns true when the whole table was read. On any failure the exception is reported together
+     * with the last row started, indexMap and sortedItems are left empty and false is returned.
+     */
     public boolean
     loadIndex(Table_Abstract t) {
+        // Kept outside the try so the failure report can say how far the load got.
+        int lastRow = -1;
         try {
             sortedItems.clear();
             indexMap.clear();
@@ -125,6 +156,7 @@
 
             for(int row=0;row<t.row_count();row++)
             {
+                lastRow = row;
                 KeyedRecord i = new KeyedRecord(this);
                 i.row = row;
                 i.id = t.getInt(row,cID);
@@ -150,7 +182,13 @@
 
             return true;
         }
-        catch (Exception ex) { ExceptionMonitor.add(ex); }
+        catch (Exception ex) {
+            reportLoadFailure("loadIndex",lastRow,ex);
+            // Both views are emptied so they cannot disagree; segments belongs to loadRects and
+            // stays as it is.
+            sortedItems.clear();
+            indexMap.clear();
+        }
         return false;
     }
 
@@ -185,7 +223,12 @@
             this.loaded = true;
             return;
         }
-        catch (Exception ex) { ExceptionMonitor.add(ex); }
+        catch (Exception ex) {
+            // filePath is assigned only after the directory is resolved, so the sub-directory is
+            // named as well.
+            ExceptionMonitor.add(new Exception("SegmentTable could not be read, sub-directory " + subDirectory
+                    + ", file " + this.filePath + ": " + ex,ex));
+        }
     }
 
     /**
